The send-code button posts whatever is in the phone box, even when it is empty or obviously not a mobile number. That wastes an SMS request and leaves the user guessing from the server's reply. Registration likewise only checks that the phone is non-empty. Both actions should refuse a malformed number up front with a clear message and send nothing.

Today the send-code click handler checks only whether the button label equals "发送验证码". If it does, it posts `phone.getText().toString()` to the SMS endpoint without looking at it. An empty box or a half-typed number still costs a round trip. The only feedback is whatever `bean.message` the server returns, or "验证码发送失败" on a network error. Registration is a little better, because `@NotEmpty` on `phone` keeps an empty field out of `onValidationSucceeded`. A ten-digit or otherwise malformed number still goes straight to the register endpoint.

I want one definition of an acceptable phone that both paths share. The check is a private constant `PHONE_PATTERN` of `1\d{10}`, which means eleven digits starting with 1 and matched whole through `String.matches`. A small `isValidPhone` helper wraps it. The send-code handler calls it inside the label branch and, on failure, shows "请输入正确的手机号" and returns before building the request. The label is untouched, so the countdown never starts and the next tap simply retries. `onValidationSucceeded` calls the same helper first and shows the same toast.

The code suggests another route: adding a saripaar `@Pattern` rule to the `phone` field. That would only affect `validator.validate()`, which the send-code button never runs. It would also stack a second message onto the `@NotEmpty` one for an empty field, because `onValidationFailed` collates every broken rule per field. A plain check shared by both buttons avoids both problems and needs no new import.

I deliberately leave the number untrimmed. Registration posts the raw text, and trimming only in one place would let the stored username differ from the number the code was sent to. A trailing space is therefore rejected, and the toast tells the user to fix the number. Forms such as "+8613800138000" or "138 0013 8000" are rejected too, which matches what the endpoints are probably fed today by well-behaved users. An empty field in registration is still reported by `@NotEmpty` and never reaches the new check. On the send-code path, an empty field now gets the new toast instead of a request. The "验证码已经发送" toast during a countdown is unchanged, because the check sits inside the label branch.

Some examples show the effect. With "" in the box and the button reading "发送验证码", the present code posts phone="" to the SMS endpoint. The new code shows "请输入正确的手机号" and posts nothing. With "1380013800", which is ten digits, the same holds on the send-code path. On the register path it currently passes validation and is posted; now it stops at the toast. "13800138000" behaves exactly as before on both buttons. A test should cover these three inputs on each path. It should also check that a rejected send-code tap leaves the label as "发送验证码".

@@ -127,6 +127,12 @@
                 // it at the end. Comparing the label therefore blocks a second code request while
                 // a countdown is running.
                 if (sendMsg.getText().toString().equals("发送验证码")) {
+                    // A malformed number is refused here, before any SMS is requested; the label
+                    // stays unchanged so the next tap retries.
+                    if (!isValidPhone(phone.getText().toString())) {
+                        ToastUtil.showToast(activity, "请输入正确的手机号");
+                        return;
+                    }
                     OkHttpUtils
                             .post()
                             .url("https://project.example/plugins/api/common/sendsms")
@@ -224,12 +230,30 @@
     };
 
     /**
+     * Mobile number format accepted before any request: 11 digits starting with 1, with no
+     * surrounding spaces.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True when the entered phone has the mobile format; checked before requesting a code and
+     * before registering.
+     */
+    private boolean isValidPhone(String number) {
+        return number != null && number.matches(PHONE_PATTERN);
+    }
+
+    /**
      * Posts the phone, the SMS code and the password to the register endpoint once every annotated
-     * field is valid.
+     * field is valid and the phone has the mobile format.
      */
     @Override
     public void onValidationSucceeded() {
         // 认证通过
+        if (!isValidPhone(phone.getText().toString())) {
+            ToastUtil.showToast(activity, "请输入正确的手机号");
+            return;
+        }
         OkHttpUtils.post()
                 .url("https://project.example/plugins/api/user/register")
                 .addParams("phone", phone.getText().toString())
